The three verification page addresses in RPH5Activity repeat the same scheme, domain and path. Only the environment prefix of the host differs. Changing the page path, or adding an environment, means editing every copy in step, and a single missed copy sends one environment to the wrong page. Keep the shared parts in one place while every environment keeps resolving to exactly the page it opens today.

Today `verifyPage()` switches on `RPSDK.getEnv()` and returns one of three full literals. The daily case returns "https://daily.realname.example/rp/verify.htm", the pre case returns "https://pre.realname.example/rp/verify.htm", and the default returns "https://realname.example/rp/verify.htm". The only thing that really depends on the environment is the leading label of the host: "daily.", "pre." or nothing. The scheme, the domain and the path "/rp/verify.htm" are written out three times. That is the awkwardness. Anyone moving the page to another path has to touch three string literals, and nothing ties them together if they drift apart.

I want the switch to answer only the question that depends on the environment. A small private helper, `envHostPrefix()`, keeps the same switch on `RPSDK.getEnv()` with the same case labels. It returns just the prefix. `verifyPage()` then concatenates "https://", that prefix, the shared host and the shared path. The host and path become two private static final constants next to the existing field, so each appears once. `start()` stays as it is: it still parses `verifyPage()` and appends the `token` and, when present, `localModelPath` query parameters. Callers that reach the page through `start(context, verifyToken, null)` or with a model path get the same intent data as before.

I considered building the address with `Uri.Builder`, setting scheme, authority and path separately, since `start()` already uses that class. But `verifyPage()` returns a String and is package-visible, so it should keep returning the identical text. Plain concatenation of constants guarantees that and is easier to read than a builder chain that is immediately turned back into a string. I also keep `verifyPage()` itself with its name and visibility, because code in the package may rely on it.

Now the examples. With the environment set to daily, the old code returns "https://daily.realname.example/rp/verify.htm". The new code yields "https://" + "daily." + "realname.example" + "/rp/verify.htm", which is the same text. For the online environment, or anything else that falls to `default`, the old literal was "https://realname.example/rp/verify.htm". The new code gives "https://" + "" + "realname.example" + "/rp/verify.htm", again identical. A token "abc" started in pre therefore still opens "https://pre.realname.example/rp/verify.htm?token=abc".

Edge cases are unchanged by construction. The switch keeps its `default` branch, so an environment without a dedicated case still lands on the unprefixed host. A null environment would fail in the switch exactly as it does now, since the switch expression is the same call. A test should call `verifyPage()` once per `RPSDK` environment value and compare against the three full addresses above character for character. It should also check that `start()` still appends `token` and, only when non-empty, `localModelPath` to that base.

@@ -21,6 +21,10 @@
 
     private WVUCWebView webView;
 
+    /** The host and path of the verification page, shared by every environment. */
+    private static final String VERIFY_PAGE_HOST = "realname.example";
+    private static final String VERIFY_PAGE_PATH = "/rp/verify.htm";
+
     /**
      * Opens the page of the token; the model path, when given, is for the page's face check.
      */
@@ -39,13 +43,18 @@
 
     /** The verification page of the environment RPSDK was initialised for. */
     static String verifyPage() {
+        return "https://" + envHostPrefix() + VERIFY_PAGE_HOST + VERIFY_PAGE_PATH;
+    }
+
+    /** The host prefix of the environment RPSDK was initialised for; none for the online one. */
+    private static String envHostPrefix() {
         switch (RPSDK.getEnv()) {
             case RPSDKEnv_DAILY:
-                return "https://daily.realname.example/rp/verify.htm";
+                return "daily.";
             case RPSDKEnv_PRE:
-                return "https://pre.realname.example/rp/verify.htm";
+                return "pre.";
             default:
-                return "https://realname.example/rp/verify.htm";
+                return "";
         }
     }
 
